Rebuilding the thresholds table while another thread is classifying definitions can give wrong answers. matchesLow and matchesHigh may see a table that is only partly filled and report the wrong result without any error, or fail midway because the table is dropped between two reads. Every call should be decided by one complete table, whatever init, reset or clears do meanwhile. A call already under way when the table is dropped should finish normally. A call that finds no table should still throw NullPointerException, including while init is still rebuilding it. The limits themselves must not change.

The trouble starts in initThresholds. Its first statement assigns a new five-element array to the static field thresholds and only then stores a value in slot 0. The other four slots are filled by later statements, again through the shared field. From that first assignment until the last store, anyone who reads the field gets an array whose remaining slots are still zero.

Zero is not a harmless placeholder here, because every slot means something to the two matchers. Slot 1 is the answer for a kind inside the range, slot 2 the answer for a kind outside it, and slots 0, 3 and 4 are limits. A half-filled table therefore doesn't fail. It gives a plausible but wrong boolean, which is worse than an exception because nothing points back to the cause.

Take a definition with kind 7. The finished table has 15 in slot 0, 1 in slot 1 and 0 in slot 2, so matchesLow should return true. If a reader arrives when only slot 0 is filled, 7 passes both checks, the method returns whether slot 1 is non-zero, and the answer is false. Under the new lines the same reader gets either the previous complete table, which gives true, or the new complete one, which also gives true. If the table had been dropped beforehand, it gets the documented NullPointerException.

The error can go the other way too. Kind 0 is outside the closed range 23 to 25 that matchesHigh checks, so the right answer is false. Once slot 1 holds 1 but slots 3 and 4 are still zero, 0 is at least 0 and at most 0, and matchesHigh returns true. So the effect isn't limited to a matching definition being missed for a moment; one can also be put in a class it doesn't belong to.

The second half of the problem is on the reading side. Each matcher goes back to the static field for every slot it needs. If reset runs between the range check and the return, the check succeeds against a real table and the return then throws. If init runs there, the limits come from one array and the answer from another. Filling the table in the right order would not cure this, so both sides have to change.

On the writing side I build the array in a local variable, store all five values, and assign the field as the last statement. The value expressions stay as they are, so the limits and answers are the same. The existing comment says that calling init twice simply replaces the table, and this ordering makes that true for a reader on another thread as well.

Statement order alone isn't enough in Java. With a plain static field, another thread may see the new array reference before it sees the stores into its slots. I therefore make the field volatile: a thread that reads the new reference is then guaranteed to see everything stored before it was assigned. On the reading side, each matcher copies the field into a local once and takes every slot from that copy. That costs one volatile read per call, and the slot reads stay ordinary.

I considered synchronising the matchers with init, reset and clears. It would also be correct, but every classification would then take a lock for a table that is never altered once it is complete. Another route is to turn the limits into constants and drop the table. That would leave reset and clears with nothing to do and would remove the NullPointerException that the header comment promises until init runs again. I want to fix the race without changing that contract.

There are two differences a caller could notice, both only under concurrency. A matcher that has already picked up the table finishes with it even if reset or clears runs meanwhile, where today it may throw partway through. And when init follows a reset, a reader keeps getting NullPointerException until the table is complete, where today it could get an answer worked out from zeros. On a single thread nothing changes: after reset both matchers still throw, even for a negative kind, because the fallback return reads slot 2 from the missing table.

The comments need to keep up. The header should say that replacement is safe while other threads classify, and which calls still throw. reset and clears should each say what happens to calls under way and to later ones. I leave kind alone: it is a public mutable field that each matcher may read twice, but guarding a record against changes by its owner is a separate matter from the shared table.

A test should first pin the limits: matchesLow true for 0 and 15 and false for -1 and 16, matchesHigh true for 23 and 25 and false for 22 and 26. It should then check that both throw after reset and after clears, and answer correctly again after init. For the race, one thread can call init in a loop while another asserts that kind 7 is low, kind 24 is high and kind 0 is not high. Such a loop can pass by luck against the present code, so it supports the ordering argument but doesn't replace it.

@@ -1,8 +1,10 @@
 /*
  * Holds one definition record as public mutable fields and classifies it by kind against a shared
  * thresholds table. Loading the class calls Static.regClass and then cinitclone, which fills the
- * table through init. After reset or clears null the table, matchesLow and matchesHigh throw
- * NullPointerException until init runs again.
+ * table through init. The table may be replaced or dropped while other threads classify: init
+ * shares a new table only once it is complete, and each matchesLow or matchesHigh call is decided
+ * by the one table it found at its start. After reset or clears null the table, calls that find
+ * none throw NullPointerException until init has finished again.
  */
 package f;
 
@@ -34,10 +36,12 @@
      * kind, including a negative one, gets whether thresholds[2] is non-zero.
      */
     public final boolean matchesLow() {
-        if (nonNegative(this.kind) && atMost(this.kind, Definition.thresholds[0])) {
-            return Definition.thresholds[1] != 0;
+        // Read the shared field once: init, reset or clears may change it during this call.
+        final int[] table = Definition.thresholds;
+        if (nonNegative(this.kind) && atMost(this.kind, table[0])) {
+            return table[1] != 0;
         }
-        return Definition.thresholds[2] != 0;
+        return table[2] != 0;
     }
 
     /**
@@ -45,16 +49,22 @@
      * here, so the range's lower end alone decides how negative kinds fall.
      */
     public final boolean matchesHigh() {
-        if (atLeast(this.kind, Definition.thresholds[3]) && atMost(this.kind, Definition.thresholds[4])) {
-            return Definition.thresholds[1] != 0;
+        // Read the shared field once, as in matchesLow, so both limits belong to the same table.
+        final int[] table = Definition.thresholds;
+        if (atLeast(this.kind, table[3]) && atMost(this.kind, table[4])) {
+            return table[1] != 0;
         }
-        return Definition.thresholds[2] != 0;
+        return table[2] != 0;
     }
 
     public static void init() {
         initThresholds();
     }
 
+    /**
+     * Drops the shared table. A matchesLow or matchesHigh call that has already picked the table up
+     * still finishes with it; later calls throw NullPointerException until init has finished.
+     */
     public static void reset() {
         Definition.thresholds = null;
     }
@@ -68,6 +78,10 @@
         return x >= b;
     }
 
+    /**
+     * Does the same as reset: calls under way keep the table they picked up, and later ones throw
+     * NullPointerException until init has finished.
+     */
     public static void clears() {
         Definition.thresholds = null;
     }
@@ -85,16 +99,25 @@
         return x >= 0;
     }
 
-    private static int[] thresholds;
+    /**
+     * Null, or a complete table whose slots are never written again. Volatile, so that a thread
+     * which sees a new table also sees all the values stored in it. Methods that need more than one
+     * slot must copy this field to a local first.
+     */
+    private static volatile int[] thresholds;
 
     /**
-     * Builds a new array each time, so calling init twice simply replaces the table.
+     * Builds a new array each time, so calling init twice simply replaces the table. The array is
+     * filled through a local and shared by the last statement, because a reader that met it half
+     * filled would take the zeros still in it for real limits and answers.
      */
     private static void initThresholds() {
-        (Definition.thresholds = new int[5])[0] = 0xa ^ 0x5;
-        Definition.thresholds[1] = " ".length();
-        Definition.thresholds[2] = (0xeb ^ 0xba ^ (0x73 ^ 0x56) << " ".length()) & ((0 ^ 0x41) << " ".length() ^ 22 + 25 - -49 + 57 ^ -" ".length());
-        Definition.thresholds[3] = 0x81 ^ 0x96;
-        Definition.thresholds[4] = 0xa1 ^ 0xb8;
+        final int[] table = new int[5];
+        table[0] = 0xa ^ 0x5;
+        table[1] = " ".length();
+        table[2] = (0xeb ^ 0xba ^ (0x73 ^ 0x56) << " ".length()) & ((0 ^ 0x41) << " ".length() ^ 22 + 25 - -49 + 57 ^ -" ".length());
+        table[3] = 0x81 ^ 0x96;
+        table[4] = 0xa1 ^ 0xb8;
+        Definition.thresholds = table;
     }
 }
